The back navigation and screen-view code in HostFragment is harder to follow than it needs to be. Popping one entry and clearing the whole child stack share a function whose bare true or false argument means nothing at the call site, and two of its three callers ignore the result. The top child's back hook is looked up twice, the tracking code passes the host to itself, and one lifecycle override does nothing. Please simplify this so each operation reads as what it is. Behaviour and the public functions must stay exactly as they are.

The centre of the awkwardness is popChildBackStack(toBottom: Boolean). It holds two different operations behind a flag. With false it calls popBackStackImmediate, which removes the newest entry synchronously. With true it calls popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, which asks for every recorded entry to go and runs later. These differ in extent and in timing, yet a call such as popChildBackStack(true) shows neither.

The return value makes it worse. Only handleBackPress uses it, to tell its caller whether the press was consumed. popTopFragment and onViewCreated both pass true and drop the result. So the true case of the flag never needs a result, and the false case always does. That split is a strong sign that these are two functions that happen to share a guard.

I therefore want one private function per operation. popTopEntry pops the newest entry and returns a Boolean, and clearChildBackStack empties the stack and returns nothing. The shared condition, userVisibleHint together with a back stack count above zero, moves into a private property, canPopEntries. This way the rule about when popping is allowed still lives in one place, and neither function can drift away from it.

I considered keeping the single function and using named arguments at the call sites, or replacing the Boolean with an enum. Both would make the calls readable, but the branch inside the function and the unused result would remain. An enum would also add a type for a choice that every caller already knows when the code is written. Two small functions are the simpler answer.

The order of evaluation in the guard matters. The present condition reads userVisibleHint first and touches childFragmentManager only when the hint is true. A fragment throws when its child manager is requested before it is attached, so reversing the operands could produce an exception where a hidden host returns quietly today. canPopEntries keeps the same operands in the same order, joined by the same short-circuiting operator.

Take a visible host with two entries whose ids are 3 and 4. Today popChildBackStack(false) pops the entry with id 4 immediately and returns true, while popChildBackStack(true) calls popBackStack with id 3 and the inclusive flag, which schedules the removal of both. In the new code popTopEntry does the first and still returns true, and clearChildBackStack makes the second call with the same id 3 and the same flag. If the count is 0, or the hint is false, today's function pops nothing and returns false. popTopEntry then also returns false, and clearChildBackStack simply returns.

One detail is easy to lose here. The present function discards what popBackStackImmediate reports and returns true once the pop has been requested. Returning the result of popBackStackImmediate directly would look tidier, but a pop that reports false would then make handleBackPress answer false, and the caller would probably run its own back handling as well. I keep the unconditional true and keep the sentence in the documentation that says so.

The second repetition is the cast of topChildFragment to BackHandler, which appears in both handleBackPress and popTopFragment. A private property, topBackHandler, gives that lookup a name. It has to be a getter and not a stored value, because the top child changes with every transaction. Each public function reads it once, so the hook is still resolved at the moment of the call.

With that in place, handleBackPress becomes one expression: the hook returned true, or popTopEntry did. The comparison with true covers a missing handler, because null == true is false and evaluation moves on to the pop. If the handler returns true, the pop is skipped, as now. If it returns false, the pop is attempted and its answer is returned. onBackPressed is still called at most once per press. BlockTabFragmentContainer and CallLogFragment implement this interface, so its two methods stay untouched.

popTopFragment keeps its order: prepareToPop first, then the clearing of the stack. As today, prepareToPop runs even when the guard later prevents any popping, for example when the host is hidden. I leave the call outside the guard on purpose, since moving it inside would change when children receive the hook. The existing comment stays, because the public name popTopFragment still suggests less than the function does.

The screen tracking has a different kind of clutter. trackCurrentScreen takes a HostFragment parameter, but it is private and its only call passes this through a local named host. Dropping the parameter removes that detour. The posted lambda captures the same instance either way. The body reduces to reading screenName from the top child if it is a BaseFragment, returning when there is none, and logging it otherwise. analyticsManager is still read only after a name has been found, so a host whose top child has no screenName still never touches the lateinit property.

isTopFragmentOfClass can lose its early return in the same spirit. An empty stack is just the first half of the condition, and the name comparison is the second. With one entry named after class B, the count is 1, index 0 is read, and the result is true for B and false for A both before and after. With a count of 0, the new expression stops at the first operand and never asks for index -1. The comment that explains the case of the initial fragment is still correct, so it stays next to the expression.

The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as it does now. In onViewCreated the call becomes clearChildBackStack, which makes the comment above it redundant. The documentation there names popChildBackStack as the place where the hint is checked, so it has to point at the new function, otherwise it would refer to something that no longer exists. The effect is the same: a host that is not user-visible at that point keeps its entries.

No public signature changes, so callers such as MainActivity, which creates hosts and calls showChildFragment, need nothing. Tests should pin down the behaviour that a later simplification could break. handleBackPress should return true without popping when the child consumes the press, return true and leave one entry when a visible host has two, and return false when the host is hidden or has no entries. popTopFragment should call prepareToPop before the stack empties, and that check has to execute pending transactions first, because the clearing is asynchronous. isTopFragmentOfClass should be false on an empty stack.

@@ -38,25 +38,42 @@
     private var attached = false
 
     /**
-     * Does nothing and returns false while the host is not user-visible or has no entries, so
-     * callers can fall back to their own handling; otherwise it returns true once a pop is
-     * requested, whatever the pop itself reports.
+     * The top child when it implements BackHandler, so that it can take part in back navigation;
+     * null when there is no top child or it does not implement the interface.
      */
-    private fun popChildBackStack(toBottom: Boolean): Boolean {
-        return if (userVisibleHint && childFragmentManager.backStackEntryCount > 0) {
-            if (toBottom) {
-                // Popping inclusive to the id of entry 0 removes every recorded entry, leaving
-                // only a child added without an entry, such as initialFragment; this pop is
-                // asynchronous.
-                childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                //Try to close single element both from backstack and fragment container
-                childFragmentManager.popBackStackImmediate()
-            }
-            true
-        } else {
-            false
+    private val topBackHandler: BackHandler?
+        get() = topChildFragment as? BackHandler
+
+    /**
+     * Entries are popped only while the host is user-visible and has at least one recorded entry.
+     */
+    private val canPopEntries: Boolean
+        get() = userVisibleHint && childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Pops the newest entry from both the back stack and the fragment container. Returns false
+     * when canPopEntries is false, so callers can fall back to their own handling; otherwise it
+     * returns true, whatever the pop itself reports.
+     */
+    private fun popTopEntry(): Boolean {
+        if (!canPopEntries) {
+            return false
         }
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Removes every recorded entry, leaving only a child added without an entry, such as
+     * initialFragment. Does nothing when canPopEntries is false; the pop is asynchronous.
+     */
+    private fun clearChildBackStack() {
+        if (!canPopEntries) {
+            return
+        }
+        // Popping inclusive to the id of entry 0 takes every entry above it along.
+        val bottomEntryId = childFragmentManager.getBackStackEntryAt(0).id
+        childFragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showChildFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean = false) {
@@ -72,51 +89,36 @@
         transaction.commit()
     }
 
-    private fun trackCurrentScreen(host: HostFragment) {
-        val topFragment = host.topChildFragment
-        if (topFragment is BaseFragment) {
-            topFragment.screenName?.let {
-                host.analyticsManager.logScreenView(it)
-            }
-        }
+    private fun trackCurrentScreen() {
+        val currentScreenName = (topChildFragment as? BaseFragment)?.screenName ?: return
+        analyticsManager.logScreenView(currentScreenName)
     }
 
     fun scheduleTrackScreen() {
-        val host = this
         // Posted to the main looper so the top child is read after the current callback returns;
         // analyticsManager is lateinit and must be set by then, or reading it throws.
-        Handler(Looper.getMainLooper()).post { trackCurrentScreen(host) }
+        Handler(Looper.getMainLooper()).post { trackCurrentScreen() }
     }
 
     fun isTopFragmentOfClass(fragmentClass: Class<out Fragment>): Boolean {
-        val backStackEntryCount = childFragmentManager.backStackEntryCount
-        if (backStackEntryCount == 0) {
-            return false
-        }
+        val entryCount = childFragmentManager.backStackEntryCount
         // Only back stack names are checked. After showing A as the initial fragment and B with
         // addToBackStack, the count is 1 and B matches; after one back press the count is 0 and
         // false is returned, even for A.
-        val topFragmentName = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-        return topFragmentName == fragmentClass.name  // This matches the class name set in showChildFragment when added
+        return entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == fragmentClass.name
     }
 
     // return true if we handled the backPress, false for not
     fun handleBackPress(): Boolean {
         // A child implementing BackHandler gets the first chance; returning true stops the pop.
-        val handler = topChildFragment as? BackHandler
-        if (handler != null && handler.onBackPressed()) {
-            return true
-        }
-
-        return popChildBackStack(false)
+        return topBackHandler?.onBackPressed() == true || popTopEntry()
     }
 
     fun popTopFragment() {
         // prepareToPop runs before the whole child back stack is cleared, not just the top entry.
-        val handler = topChildFragment as? BackHandler
-        handler?.prepareToPop()
-
-        popChildBackStack(true)
+        topBackHandler?.prepareToPop()
+        clearChildBackStack()
     }
 
     override fun onAttach(context: Context) {
@@ -141,24 +143,18 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         super.onDetach()
         attached = false
     }
 
     /**
-     * Entries are cleared here only when the host is user-visible, since popChildBackStack checks
-     * userVisibleHint.
+     * Entries are cleared here only when the host is user-visible, since clearChildBackStack
+     * checks userVisibleHint through canPopEntries.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Clear the child backstack
-        popChildBackStack(true)
+        clearChildBackStack()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
